Simplify the touch and drawing logic in the side letter bar without changing how it behaves. Today the touch handler mixes the position arithmetic, the range check, the held-letter state and the overlay handling in one switch. The "nothing held" value is a bare -1 written in more than one place, the overlay's optional check is repeated in both branches, and the letter centring is packed into the draw call inside the loop. Each rule should live in one place, so the bar is easier to read and adjust. Listener calls, overlay behaviour and letter positions must stay exactly as they are.

The touch handler currently does four jobs in a row. It turns the event's y into a number c, decides whether c is a usable letter index, records it in choose and tells the listener, and then drives the overlay. The second branch of the switch undoes part of that by resetting choose and hiding the overlay. None of it is wrong, but the rules are spread out: what counts as a valid band is only settled in the middle of an if that also asks whether the band has changed.

The same scattering shows in the sentinel. The field starts at -1, the default branch writes -1 again, and only a comment on the field says what that means. There is also a quiet overlap: a touch well above the bar can itself compute to -1. On height 520, a y of -30 gives -1.5, which the cast turns into -1. When nothing is held that equals choose, and when something is held the c >= 0 test rejects it, so the result is right either way. A reader has to work that out, though, because one number is both a raw result and a marker.

I want the conversion from y to band to give a complete answer: either a valid index or the marker for no band. The range test then sits next to the arithmetic that makes it necessary, and the handler asks only whether there is a band and whether it differs from the held one. Giving -1 a name, NO_BAND, lets the field's starting value, the reset and the out-of-range result all say the same thing.

The arithmetic itself has to stay as it is: y divided by the height, times the number of letters, then cast to int. It is tempting to share the band height that onDraw computes and divide y by that instead, since the two look like the same geometry. In floating point they are not guaranteed to round alike, so a touch exactly on a boundary could land in the neighbouring letter. Tidying is no reason to risk that, so bandAt keeps the existing expression and its order of operations.

With real values, a y of 100 on height 520 gives 5 under the present lines, passes the range test and reports F. Under the new lines bandAt returns 5 and the handler reports F as well. A y of 530 on the same height gives 26.5, cast to 26. Today c is 26 and the c < LETTERS.length test drops it; afterwards bandAt returns NO_BAND and the handler drops it there. In both cases choose keeps its previous value, so dragging off the end does not release the held letter.

The truncation toward zero deserves to survive along with its comment. A y of -10 on height 520 gives -0.5, which casts to 0, so a finger slightly above the bar still selects A. Rounding down instead would quietly lose that. The zero-height case carries over too, because the expression is identical: a positive y divided by zero becomes infinite, casts to a huge int and is rejected, while 0 divided by 0 is not a number and casts to 0, just as it does now.

For the overlay, both branches carry their own null check around a visibility call. One private method that takes the band can hold the check once, hiding the view for NO_BAND and otherwise making it visible and setting the text, in that order. I pass the band in rather than have the method read choose. The listener runs before the overlay is updated, and the present code shows the letter from the local value, so a parameter preserves that even if a listener somehow causes the field to change during its callback.

I considered going further and moving the whole held-letter change into its own method, or merging hold and release into a single setter. With the mapping and the overlay taken out, what remains in each branch is short enough to read in place, and a merged setter would need an extra condition to avoid telling the listener about a release. The listener is told nothing on release today, and that has to remain so.

In onDraw, the baseline expression mixes the band's bottom edge with half the spare space, and it recomputes that half for every letter although it is the same for all of them. Working out the horizontal centre and the gap before the loop leaves the draw call saying only which band it is drawing. With height 780 and text size 24 the band is 30 and the gap is 3, so A lands at 27 and Z at 777, as they do at present. I keep both values local to the draw, since the view's size can change between draws.

Compatibility is simple as long as the additions are private. Several activities call setOverlay and setOnLetterChangedListener, and SideLetterBar2 extends this class, so no public name or signature should move. Private methods cannot be overridden by accident or clash with anything the subclass declares. The header comment stays true, but it is a good place to say where the mapping and the overlay handling live.

A test worth having pins the observable sequence: a press at y 100 on height 520 reports F once and shows it, a second move inside the same band reports nothing, a move to 530 changes nothing, and an up event hides the overlay. Pressing at 100 again must then report F again, because the release cleared the held band. It should also cover y -10 selecting A, and run once without a listener and once without an overlay, since the header promises that both are optional.

@@ -2,7 +2,8 @@
  * Draws the 26 letters in equal horizontal bands of the view's height and turns touches into a
  * band index. A press or move into a new band stores the index in choose, tells the listener and
  * shows that letter in the overlay. Any other action resets choose and hides the overlay. Both the
- * listener and the overlay are optional.
+ * listener and the overlay are optional. bandAt holds the mapping from y to a band, and
+ * updateOverlay is the one place that shows or hides the overlay.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -22,11 +23,15 @@
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Stands in for a band index when there is no band. It never equals a real index.
+     */
+    private static final int NO_BAND = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held, so the first in-range touch always counts as a change.
+     * NO_BAND means no letter is held, so the first in-range touch always counts as a change.
      */
-    private int choose = -1;
+    private int choose = NO_BAND;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -54,46 +59,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // The baseline sits half the spare space above each band's bottom: with height 780
+        // (band 30) and text size 24 the gap is 3, so letter A is drawn at y = 30 - 3 = 27.
+        float baselineGap = (singleHeight - paint.getTextSize()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits half the spare space above each band's bottom: with height 780
-            // (band 30) and text size 24, letter A is drawn at y = 30 - 3 = 27, centred on the
-            // width.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, singleHeight * (i + 1) - baselineGap, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a band: y 100 on height 520 gives 100/520*26 = 5, which is letter F. The cast
-        // truncates toward zero, so a y just above the top still lands in band 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Repeated moves inside the same band report nothing, and bands outside 0 to 25
-                // are ignored.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
-                    choose = c;
+                int band = bandAt(event.getY());
+                // Repeated moves inside the same band report nothing, and touches off the letters
+                // leave the held band as it is.
+                if (band != NO_BAND && band != choose) {
+                    choose = band;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[c]);
+                        onLetterChangedListener.onLetterChanged(LETTERS[band]);
                     }
-                    if (overlay != null) {
-                        overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[c]);
-                    }
+                    updateOverlay(band);
                 }
                 break;
             default:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                choose = NO_BAND;
+                updateOverlay(NO_BAND);
                 break;
         }
         // Returning true keeps the following move and up events coming to this view.
         return true;
     }
 
+    /**
+     * Returns the band under y, or NO_BAND when y is off the letters: y 100 on height 520 gives
+     * 100/520*26 = 5, which is letter F. The cast truncates toward zero, so a y just above the
+     * top still lands in band 0.
+     */
+    private int bandAt(float y) {
+        int band = (int) (y / getHeight() * LETTERS.length);
+        return band >= 0 && band < LETTERS.length ? band : NO_BAND;
+    }
+
+    /**
+     * Shows the band's letter in the overlay, or hides the overlay for NO_BAND.
+     */
+    private void updateOverlay(int band) {
+        if (overlay == null) {
+            return;
+        }
+        if (band == NO_BAND) {
+            overlay.setVisibility(GONE);
+        } else {
+            overlay.setVisibility(VISIBLE);
+            overlay.setText(LETTERS[band]);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
